Tapping filter, reset or back while the filter panel is still growing or shrinking reports a result to the listener even though the panel ignores the request. The listener should hear only about actions the panel acts on, so one closing never yields two results.

The dialog has three ways out: cancel, the filter button and the reset button. Each one asks for the collapse animation and also calls the listener. The comment above cancel says that a collapse requested while an animation is running is dropped, but the listener call next to it does not depend on that. The request and its report can therefore disagree, and the two button handlers have the same shape.

Two inputs show it. If back is pressed during the opening reveal, cancel has its collapse dropped and still calls onFabNeutralButtonClick, so the caller hears that the panel was closed without a choice while it goes on opening. If filter is tapped and back is pressed before the shrink finishes, the listener gets onFabPositiveButtonClick and then onFabNeutralButtonClick for a single closing; a quick second tap on filter delivers the positive callback twice. With the new lines, the first case makes no call at all, and the second makes exactly one positive call.

I test isAnimating at the top of all three handlers and return when it is set. The test has to come before the work in cancel, because there animate runs ahead of the listener call and probably sets the flag itself, so a later test would swallow the legitimate callback too. Remembering a request made during the reveal and collapsing afterwards is an alternative, but that adds behaviour and a second piece of state, whereas dropping such requests is already the stated rule. The cost is that back during the reveal has to be pressed again, which is already so today, only now without the false report.

Callers will notice that callbacks no longer arrive for input during an animation; outside one, the order of calls in each handler stays as it is. The comment in onCreateDialog promises an immediate neutral callback, so it has to state the new condition. A test should pin down that cancel during the reveal calls nothing, that filter followed by back during the collapse gives one positive call and no neutral one, and that each action on a resting panel still reports once.

@@ -145,12 +145,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The anonymous Dialog overrides cancel, so a back press or an outside touch runs the
-        // collapse animation instead of closing at once. The neutral callback fires immediately,
-        // and the dismiss happens in the animation's end callback. If an animation is already
-        // running, the collapse request is dropped.
+        // collapse animation instead of closing at once. The neutral callback fires as the collapse
+        // begins, and the dismiss happens in the animation's end callback. If an animation is
+        // already running, the whole request is dropped and the listener is not told, because the
+        // panel is either still opening or already closing with a reported result.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void cancel() {
+                if (isAnimating) {
+                    return;
+                }
                 animate(getView(), false);
                 if (listener != null) {
                     listener.onFabNeutralButtonClick();
@@ -376,6 +380,10 @@
     }
 
     private void onPositiveButtonClicked(View root, View view){
+        // The collapse would be dropped during an animation, so the tap must not be reported.
+        if (isAnimating) {
+            return;
+        }
         if (listener != null) {
             // The listener receives the presenter's current facets, category key and sort option
             // before the collapse begins. The dialog stays open until the animation ends.
@@ -386,6 +394,10 @@
     }
 
     private void onNegativeButtonClicked(View root, View view){
+        // As for the filter button, a tap during an animation is ignored altogether.
+        if (isAnimating) {
+            return;
+        }
         if (listener != null) {
             // The reset button is bound to the neutral button id but reports through the negative
             // callback. The neutral callback is used only by cancel.
